The pre-Marshmallow path that resolves and caches color state lists is harder to follow than its job needs. The lookup and the store each repeat the same steps for the per-context map. The per-thread scratch TypedValue is created lazily by hand. A single getColorStateList call asks the context for its Resources up to four times. I want this path simplified so the cache handling reads once and each helper works from the same Resources. Callers must see no change: the same results, the same fallback for plain colors, and the same staleness rule on configuration changes.

Below API 23, getColorStateList runs in a fixed order. It checks the cache, inflates on a miss, stores a non-null inflate result, and falls back to ContextCompat when nothing was inflated. The logic is sound. What I want to tidy is how the helpers get the things they share.

The first piece of repetition is the per-context map. getCachedColorList and addColorStateListToCache both enter synchronized (cacheLock) and call colorCache.get(context). The store path then creates and puts a fresh SparseArray when the result is null. So each method knows how the WeakHashMap is laid out. I want one small private helper, entriesFor(context, create), that returns the map for a context and optionally creates it. Both methods would call it while holding cacheLock. The lock stays in the callers because each needs the whole read-check-remove or fetch-append sequence to be atomic, not just the map fetch. The helper's comment says it must be called with the lock held.

The second piece is Resources. getCachedColorList calls context.getResources().getConfiguration(). isColorResource calls context.getResources(). inflateColorStateList calls it again. addColorStateListToCache calls context.getResources().getConfiguration() once more. So a first-time lookup of a selector resource asks the context for its Resources three times. I want getColorStateList to read it once, right after the SDK check, and pass it to the helpers as a parameter. isColorResource then needs only Resources and no Context. inflateColorStateList still takes the Context because it needs the theme, and the cache helpers still take it because it is the map key. A context most probably returns the same Resources object on each call, so passing it down changes nothing observable.

I keep the configuration reads where they are now. The lookup reads res.getConfiguration() when it compares, and the store reads it when it builds the CachedColorEntry. The staleness check is tied to those moments, so I do not want to take one snapshot up front and use it for both.

The third piece is the TypedValue. obtainTypedValue does the usual dance: get, check for null, create, set, return. A ThreadLocal whose initialValue returns a new TypedValue does the same in the declaration, so isColorResource can call typedValueCache.get() directly and the helper goes away. ThreadLocal.withInitial would be shorter, but it is probably unavailable on the old API levels this path exists for. An anonymous subclass overriding initialValue works everywhere. I extend the field's comment to say that the first get on a thread creates the value, so the comment still matches the code.

While restructuring getCachedColorList I also flatten its nesting. Today it returns early when the map is null or its size is not above zero, then checks the entry, then nests the configuration comparison inside with an else that removes the entry. The empty-map check is redundant: SparseArray.get on an empty array returns null, which already leads to the null return. The new shape fetches the entry as null when the map is absent and returns null when the entry is null. It returns the list when the configuration equals the current one. Otherwise it removes the entry and returns null. The outcomes per case are identical and the method reads top to bottom.

On the store side, addColorStateListToCache becomes the lock around one call: entriesFor(context, true).append(resId, new CachedColorEntry(list, res.getConfiguration())). The comment explaining that append falls back to a put for a key that is not larger than the last one stays, because that behaviour still decides what happens when an id is already present.

I considered folding the lookup and store into one locked method that inflates inside the lock. That would change concurrency behaviour: inflation would run under the global cacheLock and serialise every pre-M color lookup in the process. That is more than a simplification, so the two separate locked sections stay. Two threads can still both miss and both inflate the same id, and the later append replaces the earlier entry, exactly as now.

Take a context below API 23 and a resource id naming a selector XML, asked for the first time. Today getCachedColorList finds no map and returns null. isColorResource reports a non-color type, inflateColorStateList parses the XML, and addColorStateListToCache creates the map and appends an entry. Resources was fetched three times along the way. With the new lines the same steps run in the same order and return the same inflated list, with Resources fetched once in getColorStateList. A second call with an unchanged configuration returns the cached instance on both versions.

Now take a plain color resource, say one whose TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Today the cache misses, isColorResource returns true, inflateColorStateList returns null, nothing is stored, and ContextCompat.getColorStateList produces the result. The new version follows the same path. The only difference is that isColorResource receives the Resources instead of fetching it. The result is still not cached, so each call goes to the fallback, as the existing comment in getColorStateList says.

On API 23 and above nothing changes. The SDK check still returns context.getColorStateList(resId) before the new Resources read, so that path does no extra work. getDrawable is untouched, so the one known external use, the ImageTextView call to ColorStateListCache.getDrawable(context, iconResId), compiles and behaves as before. Every helper whose signature changes is private: getCachedColorList, inflateColorStateList, isColorResource and addColorStateListToCache. The public surface is exactly the two public static methods it is now.

Exceptions stay as they are. The try and finally in inflateColorStateList are unchanged, so a thrown inflation still returns null and the parser is still closed on every path. If getValue throws for an unknown id, it throws from isColorResource as it does now. The only change there is that the Resources it throws from is the one passed in.

A test, probably Robolectric pinned to an SDK below 23, should check several things. Two calls for the same selector id return the same ColorStateList instance. A plain color id returns the ContextCompat result and leaves nothing cached, so a later selector lookup on the same context still starts from a missing entry. After the configuration changes, for example the orientation, the next call inflates again rather than returning the old instance. A test on separate threads should confirm that each thread gets a non-null TypedValue from the new initialValue, so isColorResource never dereferences null.

@@ -30,10 +30,15 @@
 public final class ColorStateListCache {
   /**
    * One TypedValue per thread is reused by isColorResource, which avoids an allocation per lookup
-   * without sharing a mutable object across threads.
+   * without sharing a mutable object across threads. The first get on a thread creates it.
    */
   private static final ThreadLocal<TypedValue> typedValueCache =
-      new ThreadLocal<>();
+      new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+          return new TypedValue();
+        }
+      };
   /**
    * Keyed weakly by context, so the cache alone does not keep a context reachable; each context
    * maps resource ids to entries. Reads and writes both hold cacheLock because neither WeakHashMap
@@ -43,25 +48,35 @@
       new WeakHashMap<>(0);
   private static final Object cacheLock = new Object();
 
+  /**
+   * Returns the cached entries for the context. When create is true an empty map is stored first
+   * if none exists; otherwise null means nothing was cached. Callers must hold cacheLock.
+   */
+  private static SparseArray<CachedColorEntry> entriesFor(Context context, boolean create) {
+    SparseArray<CachedColorEntry> cacheEntries = colorCache.get(context);
+    if (cacheEntries == null && create) {
+      cacheEntries = new SparseArray<>();
+      colorCache.put(context, cacheEntries);
+    }
+    return cacheEntries;
+  }
+
   /** Fetch a cached ColorStateList associated with the resId. */
-  private static ColorStateList getCachedColorList(Context context, int resId) {
+  private static ColorStateList getCachedColorList(Context context, Resources res, int resId) {
     synchronized (cacheLock) {
-      SparseArray<CachedColorEntry> cacheEntries = colorCache.get(context);
-      // An absent or empty map means nothing was cached for this context.
-      if (cacheEntries == null || cacheEntries.size() <= 0) {
+      SparseArray<CachedColorEntry> cacheEntries = entriesFor(context, false);
+      // An absent or empty map holds no entry for any id.
+      CachedColorEntry entry = cacheEntries == null ? null : cacheEntries.get(resId);
+      if (entry == null) {
         return null;
       }
-      CachedColorEntry entry = cacheEntries.get(resId);
-      if (entry != null) {
-        // When the stored configuration no longer equals the current one, for example after a
-        // rotation or night-mode change, the entry is dropped so the caller inflates again.
-        if (entry.configuration.equals(context.getResources().getConfiguration())) {
-          return entry.colorList;
-        } else {
-          // Remove stale entry if config not match
-          cacheEntries.remove(resId);
-        }
+      // When the stored configuration no longer equals the current one, for example after a
+      // rotation or night-mode change, the entry is dropped so the caller inflates again.
+      if (entry.configuration.equals(res.getConfiguration())) {
+        return entry.colorList;
       }
+      // Remove stale entry if config not match
+      cacheEntries.remove(resId);
       return null;
     }
   }
@@ -71,38 +86,30 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return context.getColorStateList(resId);
     }
-    ColorStateList cachedColorList = getCachedColorList(context, resId);
+    // One Resources lookup serves the cache check, inflation and the stored entry.
+    Resources res = context.getResources();
+    ColorStateList cachedColorList = getCachedColorList(context, res, resId);
     if (cachedColorList != null) {
       return cachedColorList;
     }
     // Only a non-null inflate result is cached, so a plain color resource is looked up afresh on
     // every call.
-    ColorStateList onlineColorStateList = inflateColorStateList(context, resId);
+    ColorStateList onlineColorStateList = inflateColorStateList(context, res, resId);
     if (onlineColorStateList != null) {
-      addColorStateListToCache(context, resId, onlineColorStateList);
+      addColorStateListToCache(context, res, resId, onlineColorStateList);
       return onlineColorStateList;
     }
     // Reached when the resource is a plain color or inflation failed.
     return androidx.core.content.ContextCompat.getColorStateList(context, resId);
   }
 
-  private static TypedValue obtainTypedValue() {
-    TypedValue typedValue = typedValueCache.get();
-    if (typedValue == null) {
-      typedValue = new TypedValue();
-      typedValueCache.set(typedValue);
-    }
-    return typedValue;
-  }
-
   /** Inflates the ColorStateList from its XML resource. Returns null if the resource is a plain
    * color or inflation throws. */
-  private static ColorStateList inflateColorStateList(Context context, int resId) {
+  private static ColorStateList inflateColorStateList(Context context, Resources res, int resId) {
     // A plain color value has no XML to parse, so it is left to the caller's fallback.
-    if (isColorResource(context, resId)) {
+    if (isColorResource(res, resId)) {
       return null;
     }
-    Resources res = context.getResources();
     XmlResourceParser xmlParser = res.getXml(resId);
     try {
       return ColorStateListInflaterCompat.createFromXml(res, xmlParser, context.getTheme());
@@ -115,9 +122,8 @@
     return null;
   }
 
-  private static boolean isColorResource(Context context, int resId) {
-    Resources res = context.getResources();
-    TypedValue value = obtainTypedValue();
+  private static boolean isColorResource(Resources res, int resId) {
+    TypedValue value = typedValueCache.get();
     // Passing true resolves references, so an alias that points at a color still reports a color
     // type.
     res.getValue(resId, value, true);
@@ -128,19 +134,14 @@
   }
 
   private static void addColorStateListToCache(final Context context,
+                                               Resources res,
                                                int resId,
                                                ColorStateList inflatedColorStateList) {
     synchronized (cacheLock) {
-      SparseArray<CachedColorEntry> cacheEntries = colorCache.get(context);
-      if (cacheEntries == null) {
-        cacheEntries = new SparseArray<>();
-        colorCache.put(context, cacheEntries);
-      }
       // SparseArray.append falls back to an ordinary put when the key is not larger than the last
       // key, so an id that is already present is replaced.
-      cacheEntries.append(
-          resId,
-          new CachedColorEntry(inflatedColorStateList, context.getResources().getConfiguration()));
+      entriesFor(context, true).append(
+          resId, new CachedColorEntry(inflatedColorStateList, res.getConfiguration()));
     }
   }
 
